The loan form's two background tasks, the one that loads a country's states and the one that submits the application, each set up the same transparent, title-less progress dialog field by field. Each also wraps the web request in the same try/catch that swallows any exception and returns null. Because the copies are separate, a change to the loading dialog or to how failed requests are handled has to be made twice and can drift. I want that shared setup and fetch logic to exist once, with each task keeping its current behaviour: same dialog look, same cancelability, same null result on failure.

Both AsyncTasks inside this fragment start with an onPreExecute that builds a Dialog from getActivity() in the same way: requestWindowFeature(Window.FEATURE_NO_TITLE), setContentView(R.layout.progressdialog), a MATCH_PARENT by WRAP_CONTENT window layout and a transparent ColorDrawable background, then show(). The only difference is that state_list also calls setCancelable(false) before showing, while loan_submission leaves the default. Each doInBackground then declares String s = null, calls WebRequest.getData(url) inside a try, swallows any Exception and returns s. Two tasks copy this almost line for line. A third loan type or a new look for the loading dialog would mean touching both copies, and the comments already have to point from one copy to the other ("As in state_list").

My plan is two small methods on the fragment itself. One builds and shows the progress dialog and returns it, taking a boolean for cancelability. The other runs the GET for a given URL and returns null on any exception. Both tasks are non-static inner classes, so they can call an instance method of the enclosing fragment directly; that matters for the dialog helper, which needs getActivity(). The fetch helper needs no fragment state, so it can be static. WebRequest.getData is already called statically here, so calling it from a static method is fine.

I considered a common abstract base task that both would extend. The two tasks differ in their parameter use, URL building and reply handling, so a base class would only hold the dialog field and two hooks. That adds a type for very little gain compared with two plain helper calls. I also considered collapsing the many spinner adapter blocks in onCreateView, but that is a separate concern spread across ten places. It is not what makes these two tasks hard to keep in step.

Cancelability is the one edge to get right. state_list must stay non-cancelable, so it passes false. loan_submission never called setCancelable, and a Dialog is cancelable by default, so passing true gives exactly today's behaviour. Having the helper call setCancelable explicitly in both cases makes that choice visible at each call site rather than implied by an omitted line. The dialog is still assigned to each task's own dialog field, so both onPostExecute methods keep calling dialog.dismiss() as they do now.

For the fetch, state_list today assigns id and url inside the try as well. Moving id = params[0] and the URL concatenation out of the try changes nothing in practice. The task is only ever started as execute(e_cntry) with one argument, and string concatenation with a null id yields "null" in the URL rather than throwing. The exception that can actually occur, from the network call, is still swallowed inside the helper. The id and url fields keep their values. The comment explaining that a failed request yields null moves to the helper and is shortened at each call site so it stays accurate.

Take a country id of "101" as an example. Today state_list shows a non-cancelable dialog, requests ...country_id=101, and either returns the body or, if getData throws, returns null, which makes the JSONArray constructor throw in onPostExecute and shows "Error occurred!". With the helpers, the same dialog appears with setCancelable(false), fetch receives the same URL and returns the same body or null, and onPostExecute is untouched, so the toast outcome is identical. For a submission while the network drops mid-request, the old path returns null and shows the error toast. The new path returns null from fetch and does the same, and the dialog can still be cancelled with back, as before.

Nothing outside these tasks needs to change. The fragment's public surface, including the state_list class name, the Select_Date_Fragment class and isValidEmail, stays as it is. Constructing Personal_Loan with no arguments, as the loan listing screen does, is unaffected. No imports change either: Dialog, Window, RelativeLayout, ColorDrawable and WebRequest are already imported and still used.

A test should pin down that the state dialog is non-cancelable and the submission dialog is cancelable. It should also check that a throwing request yields null from the fetch helper and still surfaces as the "Error occurred!" toast in both tasks.

@@ -601,6 +601,34 @@
     }
 
     /**
+     * Builds and shows the transparent, title-less progress dialog used while a request runs;
+     * cancelable decides whether the user can dismiss it before the task finishes.
+     */
+    Dialog showProgressDialog(boolean cancelable) {
+        Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.progressdialog);
+        dialog.getWindow().setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.setCancelable(cancelable);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Runs a GET for url; any exception from the request is swallowed and null is returned,
+     * leaving error handling to the calling task's onPostExecute.
+     */
+    static String fetch(String url) {
+        String s = null;
+        try {
+            s = WebRequest.getData(url);
+        } catch (Exception e1) {
+        }
+        return s;
+    }
+
+    /**
      * Fetches the states of one country and rebuilds the state spinner; the country id comes in as
      * the first execute parameter.
      */
@@ -614,27 +642,15 @@
             super.onPreExecute();
             // A progress dialog the user can't cancel; onPostExecute dismisses it before parsing,
             // whatever the reply.
-            dialog = new Dialog(getActivity());
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.progressdialog);
-            dialog.getWindow().setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            dialog.setCancelable(false);
-            dialog.show();
+            dialog = showProgressDialog(false);
         }
 
         @Override
         protected String doInBackground(String... params) {
-            // Any exception from the request is swallowed and null is returned, leaving error
-            // handling to onPostExecute.
-            String s = null;
-            try {
-                id = params[0];
-                url = "http://api.example/loanApi.php?action=satate_dts&country_id=" + id;
-                s = WebRequest.getData(url);
-            } catch (Exception e1) {
-            }
-            return s;
+            // A failed request yields null, leaving error handling to onPostExecute.
+            id = params[0];
+            url = "http://api.example/loanApi.php?action=satate_dts&country_id=" + id;
+            return fetch(url);
         }
 
         @Override
@@ -737,23 +753,13 @@
                     "&loanAmt=" + e_loanmt + "&existingEmi=" + e_extemi + "&haveACar=" + e_car + "&profession=" + e_prof + "&salarydeposited=" + e_salry + "&monthlyIncome=" + e_mnthly1
                     + "&annualNetProfit=" + e_annp1 + "&loan_housetype=" + e_htyp1 + "&companyname=" + e_cmp + "&companytype=" + e_cmptyp + "&annualTurn=" + e_annover + "&inBusinessSince=" + e_bsince
                     + "&ITReturnsFiledForYears=" + e_IT + "&officeType=" + e_offctyp + "&firmname=" + e_firm+"&sal_amt="+e_slry;
-            dialog = new Dialog(getActivity());
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.progressdialog);
-            dialog.getWindow().setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            dialog.show();
+            dialog = showProgressDialog(true);
         }
 
         @Override
         protected String doInBackground(String... strings) {
-            String s = null;
-            try {
-                // As in state_list, a failed request yields null for onPostExecute.
-                s = WebRequest.getData(url);
-            } catch (Exception e1) {
-            }
-            return s;
+            // As in state_list, a failed request yields null for onPostExecute.
+            return fetch(url);
         }
 
         @Override
